Loading contacts always pulls every phone number a contact has: home, work, fax, pager and mobile alike. For a remote-mobile server that mostly wants numbers it can text or call on a handset, fax and landline entries crowd the lists. They can also replace the mobile entry in the per-contact map, which keeps only one number per raw contact. Callers should be able to restrict loading to chosen phone types, such as mobile only. Calling the loader without a choice must keep loading every type, as it does today.

Today loadAllContacts clears the caches in ContactActions16 and fills IDS with the contact IDs of raw contacts not flagged as deleted. It then calls queryAllPhoneNumbersForContact. That method walks every Phone row sorted by display name, drops rows whose CONTACT_ID is not in IDS or whose number is null, and puts the rest into CONTACTS_IDMAP, CONTACTS and CLEAN_NUMBERS. The projection already asks for Phone.TYPE, but nothing ever reads it. So there is no way to tell a fax line from a mobile number, and every type goes into the caches.

This matters because CONTACTS_IDMAP is keyed by raw contact ID. When a raw contact has several numbers, only the last accepted row survives there. Take a raw contact with a mobile row for 555-1234 and a home row for 555-9999, both under the same display name. Today both rows pass the ID filter and get indexes 1 and 2. Whichever row the cursor returns last ends up in CONTACTS_IDMAP, and both cleaned numbers go into CONTACTS and CLEAN_NUMBERS. With a mobile-only filter, the home row is skipped. The mobile row gets index 1, CONTACTS_IDMAP holds the mobile entry, and only 5551234 reaches CONTACTS and CLEAN_NUMBERS.

I want the filter to be a parameter: an int array of Phone.TYPE values, where null or an empty array means every type. I considered another static field next to IDS, since the class already passes data between its two methods that way. But IDS is static only because it is built in one pass and read in the next. A filter choice stored in a static would outlive the call and leak into later loads. Passing it down as an argument keeps each load self-contained. An array is better than a single boolean for mobile only, because callers may reasonably want mobile plus work-mobile, and Phone.TYPE_* are already plain ints.

To stay compatible, both public methods keep their current signatures. loadAllContacts(Context) delegates to a new loadAllContacts(Context, int[]) with null. queryAllPhoneNumbersForContact(Context) likewise delegates to an overload taking the types. Anyone calling the existing methods gets exactly the same rows, indexes and log line as today. A small private helper, isWantedType, answers whether a row's type is allowed. It returns true straight away for a null or empty array, so the unfiltered path costs nothing.

Where the check sits matters for numbering. The comment on index says numbering advances for every row that passes the ID filter, even rows later dropped for a null number. I put the type check right after the ID check, before index++. An excluded type then behaves like a foreign contact ID and does not use up an index. Otherwise a mobile-only load would show gaps wherever a fax row sat between two mobiles. The index comment needs to say "ID and type filters" so it stays true. The null-number behaviour, where the index is still consumed, stays as it is.

One edge case is a row whose TYPE is null. Cursor.getInt usually returns 0 for a null integer column, and 0 is TYPE_CUSTOM. Such a row is kept when no filter is given and whenever the caller includes TYPE_CUSTOM, which seems the least surprising outcome. The type column index is read alongside the other indexes inside the moveToFirst block, so an empty cursor still reads nothing.

Nothing else in this class needs to change. The Mobile model does not gain a type field, so no stored format or protocol changes. The class header still holds, because rows are still kept only when their contact ID is in IDS; the type filter is an extra condition on top. ContactActions16 probably calls loadAllContacts(Context) for older paths or on refresh. That call keeps working unchanged, and callers can opt into the filter later.

A test should pin down three things. Loading with null and loading with an empty array both give the same caches as the old single-argument call. Loading with {Phone.TYPE_MOBILE} against the two-row example gives one entry with index 1 and the mobile number in all three caches. A filtered-out row placed between two kept rows leaves the kept rows numbered 1 and 2, not 1 and 3.

@@ -28,6 +28,14 @@
 	private static ArrayList<Integer> IDS = new ArrayList<Integer>();
 	
 	public static void loadAllContacts(Context ctx){
+		loadAllContacts(ctx, null);
+	}
+	
+	/**
+	 * Same as loadAllContacts(Context), but keeps only phone rows whose Phone.TYPE is one of
+	 * types, for instance Phone.TYPE_MOBILE; a null or empty array keeps every type.
+	 */
+	public static void loadAllContacts(Context ctx, int[] types){
 		// Clearing happens before the query, so a null cursor leaves all caches empty rather than
 		// stale.
 		ContactActions16.CONTACTS.clear();
@@ -67,13 +75,32 @@
 			rawContactCursor.close();
 			
 			// Must run after the ID pass because it filters phone rows against IDS.
-			queryAllPhoneNumbersForContact(ctx);
+			queryAllPhoneNumbersForContact(ctx, types);
 			
 			IDS.clear();
 		}
 	}
 	
 	public static void queryAllPhoneNumbersForContact(Context ctx){
+		queryAllPhoneNumbersForContact(ctx, null);
+	}
+	
+	/**
+	 * Returns true when types is null or empty, or when it contains type.
+	 */
+	private static boolean isWantedType(int[] types, int type){
+		if(types == null || types.length == 0){
+			return true;
+		}
+		for(int t : types){
+			if(t == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static void queryAllPhoneNumbersForContact(Context ctx, int[] types){
 		int rid, cid;
 		
 		String[] projection = {
@@ -99,9 +126,10 @@
 			int phoneIndex = phoneCursor.getColumnIndex(Phone.NUMBER);
 			int nameIndex = phoneCursor.getColumnIndex(Phone.DISPLAY_NAME);
 			int photoIndex = phoneCursor.getColumnIndex(Phone.PHOTO_ID);
-			// Numbering starts at 1 and advances only for rows that pass the ID filter, including
-			// rows later dropped for a null number: rows A (kept), B (null number), C (kept) get 1
-			// and 3.
+			int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+			// Numbering starts at 1 and advances only for rows that pass the ID and type filters,
+			// including rows later dropped for a null number: rows A (kept), B (null number),
+			// C (kept) get 1 and 3.
 			int index = 1;
 			
 			while(!phoneCursor.isAfterLast()){
@@ -109,6 +137,11 @@
 				cid = phoneCursor.getInt(cidIndex);
 				
 				if(!IDS.contains(cid)){
+					phoneCursor.moveToNext();
+					continue;
+				}
+				
+				if(!isWantedType(types, phoneCursor.getInt(typeIndex))){
 					phoneCursor.moveToNext();
 					continue;
 				}
